On the reset password screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the activity, for example on rotation. The new instance knows nothing about the earlier send, so the send button no longer counts down and the user can ask for another code after only a few seconds. The wait should carry on across recreation, with the button disabled and showing the seconds that are really left. A wait that has already run out must not come back, and opening the screen afresh should behave as it does today.

The countdown rests on one field, `lastSendCodeTime`, which starts at 0 in every new activity instance. `sendCoolDown` fills it with the current time, disables `resetSendCode`, writes the remaining seconds into its text and posts the activity on `handler`. `run` then compares the current time with that field every second. When the activity is destroyed, `onDestroy` removes the pending tick, which is correct, because a tick must not touch a dead binding. However, nothing hands the send time to the instance that replaces it.

So after a recreation the field is 0 again, no tick is queued, and `initData` only sets the view model callback and the click listeners. The button stays as the layout defines it, which is probably enabled with its normal label. If the view model survives the recreation, as is usual, it does not help either: it calls `sendCoolDown` on the new screen only when another code is sent. The cause is therefore purely that the send time lives in the instance and dies with it.

Saved instance state fits this best. `initData` already receives `savedInstanceState`, presumably the bundle from `onCreate`, and `binding` is usable there because the listeners are attached through it. I override `onSaveInstanceState` to store `lastSendCodeTime`, and `initData` restarts the countdown from that value. I store the send time and not the remaining seconds, because the time spent between the two instances then counts as part of the wait without further work. It is also the value that `run` already measures against.

The alternative is to keep the time in the companion object. That would also cover a user who leaves the screen and opens it again, but it would lose the value when the process is killed, and it would share one countdown between all instances. `LoginActivity` and `AccountSecurityActivity` both start this screen with a plain intent, so such a launch has no saved state and begins without a countdown, exactly as now. Carrying the wait over from one visit to the next is a separate decision, and I leave it alone.

The present `sendCoolDown` cannot serve the restored case as it stands. It reads the clock twice in a row, into `lastSendTime` and `currTime`, and then checks that the first is less than 60 seconds before the second, which is practically always true. That check only makes sense for a time that comes from somewhere else, so it moves into `restoreCoolDown`. `sendCoolDown` becomes a call to `startCoolDown` with the current time, and both paths share the code that sets the field, shows the text, clears pending ticks and posts the next one. The button update also appears in `run` with the same formula, so it goes into `showCoolDown`, and the 60-second length becomes `COOL_DOWN_MILLIS`.

Take a code sent at time 1,000,000 ms and a recreation at 1,025,400 ms. Under the present lines the new instance has `lastSendCodeTime` equal to 0 and shows no countdown, although 25.4 seconds have passed. Under the new lines `elapsed` is 25,400, which lies inside the window, so the button is disabled and reads "34 s重新发送", because (60,000 - 25,400) / 1000 is 34 in integer division. About a second later `run` shows 33, and the chain ends through the same enabled branch as before. If the recreation happens 75,000 ms after the send, the value is outside the window and the button is left alone, as it is today.

The guard in `restoreCoolDown` has to cover three more cases. A first launch passes a null bundle, and a screen that never sent a code stores 0; both give a `sendTime` of 0 and are ignored. An `elapsed` of exactly 60,000 is also ignored, because the range excludes its upper end, just as the old check in `sendCoolDown` used a strict less-than. In `run` the comparison stays strictly greater than 60,000, so a live countdown still shows "0 s" at that exact value. Finally, the wall clock may be set back between the two instances, which makes `elapsed` negative. Without the lower bound of 0 the button could then show more than 60 seconds, so such a time is treated as unusable.

A restored countdown writes `sendTime` back into `lastSendCodeTime`, so a second rotation stores the same value and continues the same window. Ordering is safe as well. `onDestroy` of the old instance removes callbacks only from its own `handler`, and the new instance posts on its own. Calling `restoreCoolDown` at the end of `initData` means that the listeners are already in place when the button becomes enabled again.

For a normal send nothing changes for the user: the text starts at 60 as before, ticks come every 1000 ms, and the label after the wait is the same. The class comment describes the countdown and the cleanup in `onDestroy`, so it should also mention that the send time is kept in the saved state. Whether the manifest handles orientation changes itself still has to be checked, but recreation after process death takes the same route in any case.

A test should launch the activity, call `sendCoolDown`, recreate the activity and check that `resetSendCode` is disabled and shows no more seconds than before. A second test should pass a bundle whose stored time is more than 60 seconds old and expect an untouched button. A third should use a time in the future and expect the same. It is also worth checking that a restored countdown does re-enable the button, because that shows that the tick chain was started and not only the text set.

@@ -3,7 +3,8 @@
  * ResetPswInterface properties when the send-code or reset buttons are clicked. The countdown
  * matches the other verification screens: sendCoolDown stores the send time and posts this
  * activity on a main-thread Handler, and run() reposts itself each second until 60 seconds have
- * passed, then re-enables the send button. onDestroy removes any pending tick.
+ * passed, then re-enables the send button. The send time is kept in the saved instance state, so a
+ * recreated activity continues the same countdown. onDestroy removes any pending tick.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
@@ -18,6 +19,11 @@
 import com.brivalin.cloudhousehelper.mvvm.interface_.ResetPswInterface
 
 class ResetPswActivity:BaseDBActivity<ResetPswMV, ActivityResetPswBinding>(ActivityResetPswBinding::inflate),Runnable,ResetPswInterface {
+    companion object {
+        private const val KEY_LAST_SEND_CODE_TIME = "last_send_code_time"
+        private const val COOL_DOWN_MILLIS = 1000L * 60
+    }
+
     private var lastSendCodeTime:Long=0
     private val handler = Handler(Looper.getMainLooper())
     override val code: String get() =binding.resetCode.text.toString().trim()
@@ -42,9 +48,15 @@
                 mViewModel.resetPassword()
             }
         }
+        restoreCoolDown(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =R.layout.activity_reset_psw
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEND_CODE_TIME, lastSendCodeTime)
+    }
 
     override fun onDestroy() {
         // Without this, a queued tick could update the binding after the activity is gone.
@@ -53,19 +65,32 @@
     }
 
     override fun sendCoolDown() {
-        val lastSendTime = System.currentTimeMillis()
-        val currTime = System.currentTimeMillis()
-        if (lastSendTime > 0 && (currTime - lastSendTime) < 1000 * 60) {
-            // The stored time becomes the start of the 60-second window that run() measures
-            // against.
-            lastSendCodeTime = lastSendTime
-            binding.apply {
-                resetSendCode.isEnabled = false
-                resetSendCode.text = "${(1000L * 60 - (currTime - lastSendTime)) / 1000L} s重新发送"
-            }
-            // Clearing pending ticks first keeps repeated sends from running two countdown chains.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 1000)
+        startCoolDown(System.currentTimeMillis())
+    }
+
+    private fun restoreCoolDown(savedInstanceState: Bundle?) {
+        val sendTime = savedInstanceState?.getLong(KEY_LAST_SEND_CODE_TIME) ?: 0L
+        val elapsed = System.currentTimeMillis() - sendTime
+        // The lower bound rejects a send time in the future, which a clock set back would cause.
+        if (sendTime > 0 && elapsed in 0L until COOL_DOWN_MILLIS) {
+            startCoolDown(sendTime)
+        }
+    }
+
+    private fun startCoolDown(sendTime: Long) {
+        // The given time becomes the start of the 60-second window that run() measures against.
+        lastSendCodeTime = sendTime
+        showCoolDown(System.currentTimeMillis() - sendTime)
+        // Clearing pending ticks first keeps repeated sends from running two countdown chains.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, 1000)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCoolDown(elapsed: Long) {
+        binding.apply {
+            resetSendCode.isEnabled = false
+            resetSendCode.text = "${(COOL_DOWN_MILLIS - elapsed) / 1000L} s重新发送"
         }
     }
 
@@ -75,16 +100,13 @@
 
         // Strictly greater than 60,000 ms, so at exactly 60,000 the button still reads "0 s" for
         // one more tick.
-        if ((currTime - lastSendCodeTime) > 1000 * 60) {
+        if ((currTime - lastSendCodeTime) > COOL_DOWN_MILLIS) {
             binding.apply {
                 resetSendCode.isEnabled = true
                 resetSendCode.text = "点击获取验证码"
             }
         } else  {
-            binding.apply {
-                resetSendCode.isEnabled = false
-                resetSendCode.text = "${(1000L * 60 - (currTime - lastSendCodeTime)) / 1000L} s重新发送"
-            }
+            showCoolDown(currTime - lastSendCodeTime)
             // Reposting from inside run() is what keeps the countdown going; the chain ends only
             // through the enabled branch.
             handler.postDelayed(this, 1000)
